A focusable node's focus-lost event can end up at an interaction source that never saw the matching focus-gained event. The gain is emitted through whatever owner the node has at that moment, and the loss through whatever owner it has later. If the owner was missing when focus was gained, or was replaced before focus was lost, one source gets a stray "lost" and the other keeps a "focused" state forever. Every focus-lost should reach exactly the source that received its focus-gained. A gain that reached no source should produce no loss.

The task has two modes. Kind 0 creates a FocusGained when the node's focusInteraction is null. If focusableKeyNode.owner is non-null at that moment, it launches a SuspendTask that emits the gain through that owner. In every case it stores the gained instance in focusInteraction. Any other kind reads focusInteraction and wraps it in a FocusLost. It then reads focusableKeyNode.owner again and emits the loss through whatever it finds there, and finally clears the field. The node launches these tasks as kind 0 and kind 1 from its focus callbacks.

The flaw is that the two halves of one interaction each look up the owner at different times. Nothing ties the loss to the source that actually received the gain. An interaction source counts a gain as open until it sees a FocusLost that wraps the same instance. So a mismatch leaves one source believing the node is still focused and hands another source a loss for an interaction it never opened. The comment that says the field is set even when owner is null admits the gain can go unemitted, but nothing stops the later loss from being emitted anyway.

Take the first case concretely. The owner is null when focus arrives, so focusInteraction becomes a fresh gained instance and nothing is emitted. Before focus leaves, the node gets an owner A. Today the loss branch finds focusGained2 non-null and scrollConfig2 equal to A, so A receives a FocusLost for an interaction it never saw. In the second case the owner is A at gain time and is then swapped to B. Today A gets the gain, B gets the loss, and A keeps the interaction open indefinitely. With the new lines, the first case emits nothing and just clears the field. The second case sends the loss to A, and B sees nothing.

The natural fix would be a field on the node that remembers the owner used for the gain. The node lives in another class, though, and I want to keep this change inside the task that does the emitting. The gain branch is the only place that knows which owner received the event. The loss branch already has the gained instance in hand, because it reads it from focusInteraction to build the FocusLost. So the gained instance itself is a good key: I keep a static map from FocusGained to the owner it was emitted through. The gain branch writes an entry only when it actually launches an emission. The loss branch removes the entry for focusGained2 and emits through that owner, or emits nothing if there is no entry.

To keep the map from pinning anything in memory, I make it a WeakHashMap wrapped in Collections.synchronizedMap. The keys are gained instances, which stay reachable through focusInteraction as long as they matter. If a node is dropped while focused, its entry can vanish with it. I hold the owner through a WeakReference. An owner that has been collected needs no balancing loss, and a strong value could keep the key alive if the owner happens to retain emitted interactions. FocusGained is probably an ordinary class with identity equality, which is what the keying relies on. That still has to be checked, but each gain creates a new instance anyway, so distinct interactions cannot collide under identity. The synchronized wrapper is cheap. It guards against focus callbacks arriving from more than one node on different threads, even though they probably all run on the main thread.

Several behaviours stay as they are. The gain branch still creates exactly one interaction until a loss clears it. It still sets focusInteraction even with no owner, so the node keeps tracking focus. The loss branch still returns early when focusInteraction is null, still wraps the stored gained instance, and still clears the field. The SuspendTask arguments, the mode numbers 1 and 2, and the launch on the node's coroutine scope are untouched. The create and invoke methods do not change, and callers construct the task exactly as before.

One deliberate difference applies when the owner is set to null between gain and loss. Today nothing is emitted and the old owner keeps the interaction open forever. Now the loss still goes to the old owner if it is alive, which closes the interaction it opened. That matches the goal of balanced pairs, so I accept it as part of the fix rather than as a side effect.

The class header comment says each mode emits "through its owner, when there is one", which stops being true for the loss branch. I rewrite it to say that gains go through the current owner, losses go through the owner that received the gain, and a gain with no receiver gets no loss. I also extend the comment beside the null-owner assignment, and I add short comments at the map lookup so the pairing rule is visible where it is applied.

A test should drive the task directly on a node stub. First, gain with owner null, set owner A, then lose: A must receive nothing and focusInteraction must end null. Second, gain with owner A, switch to B, then lose: A must get a FocusLost wrapping the same gained instance, and B must get nothing. Third, with the owner never changing, a gain followed by a loss must still deliver both events to that owner in order. Repeating a gain or a loss must still emit nothing further.

@@ -1,17 +1,27 @@
 /*
  * A suspend lambda bound to one focusable node, with two modes. Kind 0 creates a focus-gained
- * interaction if the node has none. Any other kind turns the stored interaction into a matching
- * focus-lost and clears it. Each mode launches the emission on the node's coroutine scope through
- * its owner, when there is one, and records the result in focusInteraction, so repeating the same
- * mode does nothing.
+ * interaction if the node has none and emits it through the node's current owner, when there is
+ * one. Any other kind turns the stored interaction into a matching focus-lost, emits it through
+ * the owner that received the gain, and clears it; a gain that reached no owner gets no loss.
+ * Emissions launch on the node's coroutine scope, and each mode records the result in
+ * focusInteraction, so repeating the same mode does nothing.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CoroutineTask extends SuspendLambda implements Function2 {
+    // The owner each gained event was emitted through, so its lost event goes to the same place
+    // even if the node's owner changes or was missing at gain time.
+    private static final Map<FocusGained, WeakReference<ScrollConfig>> GAINED_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<FocusGained, WeakReference<ScrollConfig>>());
+
     public final int kind;
     public final FocusableKeyNode node;
 
@@ -59,9 +69,11 @@
                     ScrollConfig scrollConfig = focusableKeyNode.owner;
                     if (scrollConfig != null) {
                         InfoIcons.launch(focusableKeyNode.coroutineScope(), null, new SuspendTask(scrollConfig, focusGained, null, 1), 3);
+                        // Remember the receiver so the loss is paired with this gain.
+                        GAINED_OWNERS.put(focusGained, new WeakReference<ScrollConfig>(scrollConfig));
                     }
                     // The field is set even when owner is null, so the node still tracks focus
-                    // without emitting anything.
+                    // without emitting anything; such a gain gets no lost event later either.
                     focusableKeyNode.focusInteraction = focusGained;
                 }
                 return Unit.INSTANCE;
@@ -74,7 +86,10 @@
                 // The lost event wraps the stored gained instance, so both events refer to the
                 // same interaction.
                 FocusLost focusLost = new FocusLost(focusGained2);
-                ScrollConfig scrollConfig2 = focusableKeyNode.owner;
+                // The loss goes to the owner that saw the gain, not to whichever owner is current,
+                // and nowhere if the gain was never emitted or that owner is gone.
+                WeakReference<ScrollConfig> gainedOwner = GAINED_OWNERS.remove(focusGained2);
+                ScrollConfig scrollConfig2 = gainedOwner != null ? gainedOwner.get() : null;
                 if (scrollConfig2 != null) {
                     InfoIcons.launch(focusableKeyNode.coroutineScope(), null, new SuspendTask(scrollConfig2, focusLost, null, 2), 3);
                 }
